The file transfer tests only ever run one file between two participants, so nothing covers a call with several receivers, two files shared together, or one participant cancelling while another's transfer is running. Those are the situations where one transfer can disturb another. Please cover them for uploads and downloads, and check that a cancelled upload is not offered to anyone until its retry succeeds. The support code must allow this: picked files need to coexist, a held request must outlast another complete transfer, and a missing offer should fail with a clear message.

The existing cases prove that a single transfer works, and that it can be cancelled and retried. Each has one sender, at most one receiver and one picked file. The risky part of a file transfer view model is probably its bookkeeping by id when several transfers are alive, and a test with only one transfer cannot reveal a mix-up there. I want cases in which a second transfer exists and is checked while something happens to the first.

Three details of the support code stand in the way, and the first is `pickedFile`. It always writes to `picked.jpg` in `filesDir`. If I call `pickedFile(60_000)` and then `pickedFile(90_000)`, both calls return the same uri, and the file behind it ends up with the 90,000 bytes of the second call. An upload of the first uri that reads the file late would send the second content. A test with two files would then either fail for a reason of its own or compare the wrong bytes.

I give `pickedFile` a `name` parameter that defaults to `picked.jpg`, so the calls that pass only a size keep working as they do. With `first.jpg` and `second.jpg`, the same two sizes produce two files of 60,000 and 90,000 bytes with separate uris. Deriving the name from the size would also separate them, but two files of equal size would collide again without any warning. An explicit name shows the intent in the test.

The second detail is the time limit in `hold`. The loop gives up 5 seconds after it starts, and the interceptor then goes on with the request. That suffices when the test cancels right after the latch counts down. In the new cases, a held request has to wait while another participant's transfer runs to its end. If that transfer took 6 seconds on a slow machine, the held request would be released after 5 seconds, and the cancel could come too late to have any effect.

I raise that limit to 30 seconds. A hold still ends as soon as the call is cancelled, so a test that cancels promptly takes no longer than before. The limit only matters when no cancel arrives, and a test that waits for `Cancelled` still does not get that state from a request that was never cancelled.

I considered giving each participant its own latches, so that a test could hold one engine and not another. The code does not need that. `hold` receives the latch as its `started` parameter, and its loop looks only at the call and the clock. Once `started.await` returns, the test can set `holdPolicy` or `holdDownload` to null: the waiting request stays held and later requests pass. This is easy to miss, so I state it in the comment on `hold` and in the file header.

The third detail is the wait for offers. Two tests contain their own loop on `offers.isEmpty()`, one with a limit of 5 seconds and one with 30, and both then call `offers.single()`. When no offer arrives, the loop ends silently and `single()` throws a `NoSuchElementException` about an empty list, which says nothing about what the test was waiting for. The new cases would need several more copies of that loop, some of them waiting for two offers.

I replace the loops with one helper, `awaitOffers`, which takes the number of offers to wait for and a time limit. For an empty list and a count of 1, it throws an `AssertionError` with the text "expected 1 offers but got []". The first test keeps its limit of 5 seconds by passing it explicitly, so that check does not become looser. The helper copies the list while holding the list's own lock, because items may be added from another thread at that moment.

The helper returns every offer that has arrived, not just the first `count` of them. Cutting the result to the requested size would hide a duplicate announcement, which is one of the faults I want to catch. The callers therefore still use `single()` or compare the size. The helper cannot prove that no further offer arrives later, and its comment leaves the check for an exact number to the caller.

In `cancelledUploadCanBeRetried`, I add a second participant that listens for offers. After the `Cancelled` state, the test asserts that the backend stores no file and that no offer has been seen. After the retry, it expects exactly one offer, whose `transferUri` equals the uri of the successful upload. The empty check describes only one moment, but the later `single()` also catches a stray announcement that turns up before the retry's offer has been read.

The first new case has one sender and three receivers. Each receiver must see exactly one offer with the sender's name and the uploaded uri, and each must save the same bytes. At the end the backend must still store one file, because a download must not create another. The second new case has one sender share two files without waiting in between. I match offers to contents by uri and not by position, because the uploads may finish in either order. Both downloads are also started before either is awaited, so that they can overlap.

The third new case holds one participant's upload, lets another participant's upload finish, and only then cancels the first. A third participant must have one offer, from the second uploader, both before and after the cancel. The retry must then bring the offers to two, with the users in the order `bob`, `alice`. That order is fixed, because the retry starts only after the first offer has been recorded. The uploader who was not cancelled must never record a `Cancelled` state.

The fourth new case does the same for downloads. Two participants are offered the same file, the first download is held, and the second completes. After the cancel, the second participant's entry in `uploads` must still be `Success` and its saved file must still hold the right bytes. The first participant must have recorded no `Success` before its retry, and afterwards it must save the same content. I wait for the sender's upload to succeed before setting `holdDownload`, so that no late request from the sender can take the latch.

All four cases use calls that the existing tests already make on the view model, the backend and the downloads provider. What still has to be checked is whether the provider keeps separate entries when two participants save a file of the same name. It probably does, since a saved file is looked up by its uri. If it does not, the provider would need to change, not the expectation in these tests.

@@ -4,8 +4,9 @@
  * requests for hosts ending in .videocall.example to that server, and that can block a request
  * until its call is cancelled. A dynamic Call2 proxy relays custom events between participants
  * through the shared participants list. Flows are recorded into synchronized lists and polled by
- * awaitState, so a test sets a hold latch, starts a transfer, cancels it, clears the latch and
- * retries, in that order.
+ * awaitState and awaitOffers. To test cancelling, a test sets a hold latch, starts a transfer,
+ * cancels it, clears the latch and retries, in that order. To let another transfer pass while the
+ * first is held, a test clears the latch once the first request has reached it.
  */
 package app.call.viewmodel
 
@@ -110,12 +111,13 @@
 
     /**
      * Counts the latch down so the waiting test knows the request is in flight. It then spins in
-     * 10 ms steps until the test cancels the call or 5 s pass, after which the interceptor goes on
-     * with the request.
+     * 10 ms steps until the test cancels the call or 30 s pass, after which the interceptor goes on
+     * with the request. The latch is a parameter, so a request already waiting here stays held when
+     * the test clears the field, and another transfer can run to its end in the meantime.
      */
     private fun hold(started: CountDownLatch, chain: Interceptor.Chain) {
         started.countDown()
-        val until = System.currentTimeMillis() + 5_000
+        val until = System.currentTimeMillis() + 30_000
         while (!chain.call().isCanceled() && System.currentTimeMillis() < until) Thread.sleep(10)
     }
 
@@ -169,11 +171,25 @@
         throw AssertionError("no $state for $id in $this")
     }
 
-    private fun pickedFile(size: Int): Pair<Uri, ByteArray> {
-        // Seeding Random with the size makes the content repeatable, and each call overwrites the
-        // same picked.jpg in filesDir.
+    /**
+     * Waits until at least count offers have arrived and returns a copy of all of them, so a test
+     * that expects an exact number still has to check it.
+     */
+    private fun List<TransferItem>.awaitOffers(count: Int, timeoutMillis: Long = 30_000): List<TransferItem> {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < until) {
+            val seen = synchronized(this) { toList() }
+            if (seen.size >= count) return seen
+            Thread.sleep(10)
+        }
+        throw AssertionError("expected $count offers but got $this")
+    }
+
+    private fun pickedFile(size: Int, name: String = "picked.jpg"): Pair<Uri, ByteArray> {
+        // Seeding Random with the size makes the content repeatable. A call overwrites an earlier
+        // file of the same name in filesDir, so files shared together need different names.
         val bytes = Random(size).nextBytes(size)
-        return Uri.fromFile(File(app.filesDir, "picked.jpg").apply { writeBytes(bytes) }) to bytes
+        return Uri.fromFile(File(app.filesDir, name).apply { writeBytes(bytes) }) to bytes
     }
 
     @Test
@@ -197,12 +213,9 @@
         assertTrue(aliceList.any { it.state == TransferItem.State.InProgress && it.downloaded > 0 })
         assertEquals(100, uploaded.progress)
 
-        // The upload:new announcement reaches bob as a download offer.
-        val until = System.currentTimeMillis() + 5_000
-        // The offer arrives through the proxy relay, possibly on another thread, so the test polls
-        // for it for up to 5 s.
-        while (offers.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(10)
-        val offer = offers.single()
+        // The upload:new announcement reaches bob as a download offer. It arrives through the proxy
+        // relay, possibly on another thread, so the test polls for it for up to 5 s.
+        val offer = offers.awaitOffers(1, timeoutMillis = 5_000).single()
         assertEquals(TransferItem.State.Pending, offer.state)
         assertEquals(TransferItem.Type.Download, offer.type)
         assertEquals("alice", offer.user)
@@ -218,7 +231,9 @@
     @Test
     fun cancelledUploadCanBeRetried() {
         val alice = participant()
+        val bob = participant()
         val list = alice.transferStates.record()
+        val offers = bob.uploadStates.record()
         // The latch blocks the policy request to the .videocall.example host until cancelUpload
         // cancels it.
         val started = CountDownLatch(1).also { holdPolicy = it }
@@ -228,14 +243,19 @@
         assertTrue(started.await(5, TimeUnit.SECONDS))
         alice.cancelUpload(id)
         list.awaitState(id, TransferItem.State.Cancelled)
+        // Nothing was stored, so there must be nothing to offer either.
+        assertEquals(0, backend.files.size)
+        assertTrue(offers.isEmpty())
 
         // Cleared before the retry so the retried request is not held.
         holdPolicy = null
         alice.retryUpload(id)
 
-        list.awaitState(id, TransferItem.State.Success)
+        val uploaded = list.awaitState(id, TransferItem.State.Success)
         // Only the retry reached the backend, so the backend stores exactly one file.
         assertEquals(1, backend.files.size)
+        // Bob is offered the file once, under the uri of the retried upload.
+        assertEquals(uploaded.uri, offers.awaitOffers(1).single().transferUri)
     }
 
     @Test
@@ -248,9 +268,7 @@
         alice.transferStates.record()
         val (uri, bytes) = pickedFile(3_000)
         alice.uploadFile(app, "picked-3", uri, "alice")
-        val until = System.currentTimeMillis() + 30_000
-        while (offers.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(10)
-        val offer = offers.single()
+        val offer = offers.awaitOffers(1).single()
         val started = CountDownLatch(1).also { holdDownload = it }
 
         bob.enqueueUpload(app, offer.id, offer.transferUri, offer.user)
@@ -263,6 +281,128 @@
 
         val saved = bobDownloads.awaitState(offer.id, TransferItem.State.Success)
         assertArrayEquals(bytes, downloads.fileOf(saved.uri!!)!!.readBytes())
+    }
+
+    @Test
+    fun everyOtherParticipantIsOfferedTheFileAndSavesIt() {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
+        val alice = participant()
+        val receivers = List(3) { participant() }
+        val aliceList = alice.transferStates.record()
+        val offers = receivers.map { it.uploadStates.record() }
+        val received = receivers.map { it.progressStates.record() }
+        val (uri, bytes) = pickedFile(20_000)
+
+        alice.uploadFile(app, "picked-4", uri, "alice")
+        val uploaded = aliceList.awaitState("picked-4", TransferItem.State.Success)
+
+        receivers.forEachIndexed { index, receiver ->
+            val offer = offers[index].awaitOffers(1).single()
+            assertEquals("alice", offer.user)
+            assertEquals(uploaded.uri, offer.transferUri)
+            receiver.enqueueUpload(app, offer.id, offer.transferUri, offer.user)
+            val saved = received[index].awaitState(offer.id, TransferItem.State.Success)
+            assertArrayEquals(bytes, downloads.fileOf(saved.uri!!)!!.readBytes())
+        }
+        // The downloads read the one stored file and add none.
+        assertEquals(1, backend.files.size)
+    }
+
+    @Test
+    fun filesSharedTogetherKeepTheirOwnContent() {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
+        val alice = participant()
+        val bob = participant()
+        val aliceList = alice.transferStates.record()
+        val offers = bob.uploadStates.record()
+        val bobDownloads = bob.progressStates.record()
+        val picked = mapOf(
+            "picked-5" to pickedFile(60_000, "first.jpg"),
+            "picked-6" to pickedFile(90_000, "second.jpg")
+        )
+
+        picked.forEach { (id, file) -> alice.uploadFile(app, id, file.first, "alice") }
+        // The uploads may finish in either order, so offers are matched to contents by uri.
+        val contents = picked.entries.associate { (id, file) ->
+            aliceList.awaitState(id, TransferItem.State.Success).uri to file.second
+        }
+        val received = offers.awaitOffers(2)
+        assertEquals(2, received.size)
+        assertEquals(contents.keys, received.map { it.transferUri }.toSet())
+
+        // Both downloads start before either is awaited, so that they can overlap.
+        received.forEach { bob.enqueueUpload(app, it.id, it.transferUri, it.user) }
+        received.forEach { offer ->
+            val saved = bobDownloads.awaitState(offer.id, TransferItem.State.Success)
+            assertArrayEquals(contents[offer.transferUri], downloads.fileOf(saved.uri!!)!!.readBytes())
+        }
+    }
+
+    @Test
+    fun cancellingOneUploadLeavesAnotherParticipantsUploadAlone() {
+        val alice = participant()
+        val bob = participant()
+        val carol = participant()
+        val aliceList = alice.transferStates.record()
+        val bobList = bob.transferStates.record()
+        val offers = carol.uploadStates.record()
+        val started = CountDownLatch(1).also { holdPolicy = it }
+
+        alice.uploadFile(app, "picked-7", pickedFile(4_000, "held.jpg").first, "alice")
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        // Alice's request stays held, while bob's passes.
+        holdPolicy = null
+        bob.uploadFile(app, "picked-8", pickedFile(5_000, "passing.jpg").first, "bob")
+        val passed = bobList.awaitState("picked-8", TransferItem.State.Success)
+        assertEquals(passed.uri, offers.awaitOffers(1).single().transferUri)
+
+        alice.cancelUpload("picked-7")
+        aliceList.awaitState("picked-7", TransferItem.State.Cancelled)
+        assertTrue(bobList.none { it.state == TransferItem.State.Cancelled })
+        assertEquals(1, backend.files.size)
+        assertEquals("bob", offers.single().user)
+
+        alice.retryUpload("picked-7")
+        aliceList.awaitState("picked-7", TransferItem.State.Success)
+        assertEquals(listOf("bob", "alice"), offers.awaitOffers(2).map { it.user })
+        assertEquals(2, backend.files.size)
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesAnotherParticipantsDownloadAlone() {
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
+        val alice = participant()
+        val bob = participant()
+        val carol = participant()
+        val aliceList = alice.transferStates.record()
+        val bobOffers = bob.uploadStates.record()
+        val carolOffers = carol.uploadStates.record()
+        val bobDownloads = bob.progressStates.record()
+        val carolDownloads = carol.progressStates.record()
+        val (uri, bytes) = pickedFile(6_000)
+        alice.uploadFile(app, "picked-9", uri, "alice")
+        // The upload has to be over before the latch is set, or its own requests could be held.
+        aliceList.awaitState("picked-9", TransferItem.State.Success)
+        val bobOffer = bobOffers.awaitOffers(1).single()
+        val carolOffer = carolOffers.awaitOffers(1).single()
+        val started = CountDownLatch(1).also { holdDownload = it }
+
+        bob.enqueueUpload(app, bobOffer.id, bobOffer.transferUri, bobOffer.user)
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        // Bob's request stays held, while carol's passes.
+        holdDownload = null
+        carol.enqueueUpload(app, carolOffer.id, carolOffer.transferUri, carolOffer.user)
+        val carolSaved = carolDownloads.awaitState(carolOffer.id, TransferItem.State.Success)
+
+        bob.cancelUpload(bobOffer.id)
+        bobDownloads.awaitState(bobOffer.id, TransferItem.State.Cancelled)
+        assertTrue(bobDownloads.none { it.state == TransferItem.State.Success })
+        assertEquals(TransferItem.State.Success, carol.uploads[carolOffer.id]!!.state)
+        assertArrayEquals(bytes, downloads.fileOf(carolSaved.uri!!)!!.readBytes())
+
+        bob.retryUpload(bobOffer.id)
+        val bobSaved = bobDownloads.awaitState(bobOffer.id, TransferItem.State.Success)
+        assertArrayEquals(bytes, downloads.fileOf(bobSaved.uri!!)!!.readBytes())
     }
 
     private companion object {
